With Bluetooth chosen, the WiFi port inputs are hidden, but pressing save still checks them. If they hold invalid text, for example a port typed before Bluetooth was ticked, save resets the ports and stays on the screen. Nothing is stored and the user sees no reason why. The port hints can also stay visible, or reappear, while the ports are not in use.

With Bluetooth chosen, save should store auto-connect and the connection type and close the screen. Valid port edits should still be stored. Invalid hidden port text should leave the stored ports as they are. While Bluetooth is chosen no port hint should show, and switching back to WiFi should bring the hints back in line with the inputs.

The save listener starts with `if (!activity.validateInput())`, calls `activity.restorePorts()` and returns. This check does not depend on the connection type. The checkbox listener only switches `wifiContainer` between GONE and VISIBLE. So once Bluetooth is ticked, the port inputs are out of sight but still gate the whole save. Take a user who types 80 into the connection port, sees the range hint, and ticks Bluetooth instead. On save, `validateInput` fails because 80 is below 1024. `restorePorts` writes the loaded ports back into the hidden inputs. The click then does nothing visible, and neither the Bluetooth choice nor the auto-connect box is written to the model.

The root cause is that the port rules come from the WiFi connection, yet nothing in the save path or the hint path knows which connection is chosen. The comment on the save listener already says the ports are stored "even while their container is hidden". So the current design means to keep storing valid ports under Bluetooth. That part should stay. What should change is that invalid ports stop blocking a Bluetooth save.

I considered skipping the ports entirely when Bluetooth is chosen. That would be a silent change in what gets stored: a user who edits the ports to valid values and then picks Bluetooth would lose those values today's code keeps. I also considered running `restorePorts` and then saving. That does the same thing in a roundabout way and fires the watchers twice for nothing.

The behaviour I want is this. Save records whether Bluetooth is checked and whether `validateInput` passes. If the ports are invalid and WiFi is chosen, it keeps today's restore-and-return. If the ports are valid, they are parsed and stored as today. If the ports are invalid under Bluetooth, the listener stores the `connectionPort` and `broadcastPort` fields, which hold the ports loaded from the model. Writing those back leaves the stored ports exactly as they were. If the loaded values were themselves odd, they are stored unchanged, and that is no worse than before.

In the Bluetooth case `validateInput` still runs and sets hint visibility. The screen finishes immediately afterwards, so that flicker has no effect. I prefer this over splitting the rules into a separate pure check, because that split would repeat the range and difference conditions and invite the two copies to drift apart. The click handler also reuses the Bluetooth flag it already read when choosing the connection type, so both decisions rest on one read of the box.

The hints are the second half of the problem. Both text watchers call `validateInput` unconditionally in `afterTextChanged`. `restorePorts` and `loadSettings` both set text, so the hints are recomputed even while Bluetooth is ticked. The hint views are probably inside the WiFi container, which would hide them anyway, but the code does not rely on that anywhere. A hint that points at inputs the user cannot see is misleading either way. I want one place that decides what the hints show. While Bluetooth is checked it hides both hints; otherwise it calls `validateInput` for its effect on them. Both watchers then call that place instead of `validateInput` directly.

The checkbox listener should do more than toggle the container. On switching to Bluetooth it should hide the hints. On switching back to WiFi it should recheck the ports, so a range hint for the 80 typed earlier comes back. I put the container visibility and the hint refresh together in one method on the activity, and the listener calls only that.

`loadSettings` has a related gap, which its own comment describes. `setChecked` notifies only on a change, so when the stored choice matches the box's initial state, the container is left as the layout set it. The box and the layout probably agree today, but nothing ties them together. Since hint handling now depends on the box state as well, `loadSettings` calls the same visibility-and-hints method once, after both ports and the loaded fields are in place. This does not depend on whether the listener fired.

Order matters in `loadSettings`. The box is set before the port texts. So when the watchers fire for the two `setText` calls, the refresh already sees the loaded connection type, and under Bluetooth it keeps the hints hidden instead of flashing them. The final call happens after both texts are set, so under WiFi it checks the loaded pair rather than a half-loaded one. A duplicate call when the listener already fired is harmless, because the method only sets visibility and rechecks.

Edge cases. The hint views are found in `onCreate` before `loadSettings` runs and before any watcher can fire. Setting the filters does not fire watchers. So the new refresh never touches a missing view. The checkbox and the port fields are package-visible, and the nested listeners already read them, so the new calls fit the existing access pattern. Under WiFi, validation behaviour is unchanged: the same priority of numbers hint, then same-port hint, then range hint, and the same restore on a failed save.

Two examples, with stored ports 8080 and 8081. First, the user types 80 into the connection port, ticks Bluetooth and presses save. Today `validateInput` returns false, the inputs go back to 8080 and 8081, and the activity stays open with nothing stored. With the change, `portsValid` is false and the Bluetooth flag is true, so the model gets BLUETOOTH with ports 8080 and 8081, the result is RESULT_OK, and the screen closes.

Second, Bluetooth is ticked and the ports are edited to 9000 and 9001. Both today and after the change these values pass, are stored, and the screen closes. Only the invalid-under-Bluetooth path changes.

A Robolectric test should pin three things. First, a Bluetooth save with an out-of-range hidden port finishes the activity and leaves the model's ports at their loaded values. Second, a WiFi save with the same input still keeps the activity open and restores the inputs. Third, unticking Bluetooth after typing 80 makes the connection hint visible again, and ticking it hides both hints. The existing setup through `Robolectric.buildActivity(ConnectionSettingsActivity.class).setup()` should keep working, because `onCreate` wiring and view ids are unchanged.

Several comments become false and need updating: the class header, the note on the loaded port fields, the `loadSettings` comments, the checkbox listener's description, and the save listener's description and its note about storing ports while the container is hidden.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the connection: auto-connect, Bluetooth or WiFi, and the WiFi connection and
  * broadcast ports. onCreate wires a Bluetooth checkbox listener that toggles the port container,
- * two text watchers that recheck both ports on every edit, and a save listener, then fills the
+ * two text watchers that refresh the port hints on every edit, and a save listener, then fills the
  * views from the connection model. validateInput is the shared check and also sets the hint texts,
- * so the watchers and the save listener all go through it. On save a valid pair is written back
- * and stored; an invalid pair makes restorePorts put the loaded ports back into the inputs.
+ * so the watchers and the save listener all go through it; while Bluetooth is chosen the hints stay
+ * hidden, since the ports are not in use. On save a valid pair is written back and stored. With
+ * WiFi an invalid pair makes restorePorts put the loaded ports back into the inputs; with
+ * Bluetooth an invalid pair is not stored and the loaded ports are kept.
  */
 package com.bellarex.droidjoy_demo.settingDialog;
 
@@ -49,7 +51,8 @@
     View.OnClickListener saveListener;
     /**
      * Ports as loaded from the model; restorePorts writes these back when save is pressed with
-     * invalid input.
+     * invalid input while WiFi is chosen, and a Bluetooth save stores them again in place of
+     * invalid hidden input.
      */
     int connectionPort;
     int broadcastPort;
@@ -70,16 +73,20 @@
     private void loadSettings() {
         autoConnectBox.setChecked(preferenceManager.connectModel.getAutoConnect());
         // The listener is already attached, so checking the box for a stored Bluetooth choice
-        // hides the WiFi container; setChecked only notifies on a change, so an unchanged box
-        // leaves the container as the layout set it.
+        // hides the WiFi container; setChecked only notifies on a change, which is why
+        // updatePortSection runs again below once the ports are in place.
         useBluetoothBox.setChecked(preferenceManager.connectModel.getConnectionType() == ConnectionType.BLUETOOTH);
-        // The watchers are already attached, so each setText here runs validateInput; the first
+        // The watchers are already attached, so each setText here refreshes the hints; the first
         // call still sees whatever the broadcast field held before, and the second rechecks with
-        // both loaded ports in place.
+        // both loaded ports in place. The box is set first, so under Bluetooth the hints stay
+        // hidden.
         connectionPortInput.setText(Integer.toString(preferenceManager.connectModel.getConnectionPort()));
         broadcastPortInput.setText(Integer.toString(preferenceManager.connectModel.getBroadcastPort()));
         connectionPort = preferenceManager.connectModel.getConnectionPort();
         broadcastPort = preferenceManager.connectModel.getBroadcastPort();
+        // The container and the hints follow the loaded choice even when setChecked did not
+        // notify.
+        updatePortSection();
     }
 
     final void restorePorts() {
@@ -87,6 +94,30 @@
         // right away.
         connectionPortInput.setText(Integer.toString(connectionPort));
         broadcastPortInput.setText(Integer.toString(broadcastPort));
+    }
+
+    /**
+     * Shows the WiFi container only while WiFi is chosen and brings the port hints in line with
+     * the chosen connection.
+     */
+    final void updatePortSection() {
+        wifiContainer.setVisibility(useBluetoothBox.isChecked() ? View.GONE : View.VISIBLE);
+        refreshPortHints();
+    }
+
+    /**
+     * Rechecks the ports for their hints while WiFi is chosen. With Bluetooth the ports are not in
+     * use, so both hints are hidden instead of pointing at inputs the user cannot see.
+     */
+    final void refreshPortHints() {
+        if(useBluetoothBox.isChecked()) {
+            connectionPortHint.setVisibility(View.GONE);
+            broadcastPortHint.setVisibility(View.GONE);
+        }
+        else {
+            // The result is ignored; the call is made for its effect on the hints.
+            validateInput();
+        }
     }
 
     /**
@@ -212,7 +243,8 @@
     }
 
     /**
-     * Hides the WiFi port inputs while Bluetooth is chosen, since only WiFi uses the ports.
+     * Hides the WiFi port inputs and their hints while Bluetooth is chosen, since only WiFi uses
+     * the ports.
      */
     static class ConnectionCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -224,7 +256,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            activity.wifiContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            // Switching back to WiFi rechecks the ports, so the hints match what the inputs hold.
+            activity.updatePortSection();
         }
     }
 
@@ -249,8 +282,8 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // The result is ignored; the call is made for its effect on the hints.
-            activity.validateInput();
+            // Only the hints are refreshed; they stay hidden while Bluetooth is chosen.
+            activity.refreshPortHints();
         }
     }
 
@@ -275,15 +308,16 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // Same check as the connection watcher, since the equal-port rule involves both
+            // Same refresh as the connection watcher, since the equal-port rule involves both
             // fields.
-            activity.validateInput();
-        }
-    }
-
-    /**
-     * Valid input is written into the connection model, saved and the screen closes. Invalid
-     * ports are refused: the last stored ports are put back into the inputs.
+            activity.refreshPortHints();
+        }
+    }
+
+    /**
+     * Valid input is written into the connection model, saved and the screen closes. With WiFi,
+     * invalid ports are refused: the last stored ports are put back into the inputs. With
+     * Bluetooth the ports are not in use, so invalid ones are not stored and the rest is saved.
      */
     static class ConnectionSaveListener implements View.OnClickListener {
 
@@ -295,20 +329,33 @@
 
         @Override
         public void onClick(View view) {
-            // Validation runs again at click time instead of relying on the watchers, and a
-            // failure leaves the model untouched.
-            if (!activity.validateInput()) {
+            boolean useBluetooth = activity.useBluetoothBox.isChecked();
+            // Validation runs again at click time instead of relying on the watchers. With WiFi a
+            // failure leaves the model untouched; with Bluetooth the ports are not in use, so a
+            // failure only keeps the loaded ports.
+            boolean portsValid = activity.validateInput();
+            if (!portsValid && !useBluetooth) {
                 activity.restorePorts();
                 return;
             }
-            // Both texts just passed validateInput, so these values are in range and differ.
-            int connectionPort = activity.parsePort(activity.connectionPortInput.getText().toString());
-            int broadcastPort = activity.parsePort(activity.broadcastPortInput.getText().toString());
+            int connectionPort;
+            int broadcastPort;
+            if (portsValid) {
+                // Both texts just passed validateInput, so these values are in range and differ.
+                connectionPort = activity.parsePort(activity.connectionPortInput.getText().toString());
+                broadcastPort = activity.parsePort(activity.broadcastPortInput.getText().toString());
+            }
+            else {
+                // The hidden inputs hold invalid text; it is not stored, and the ports loaded from
+                // the model are written back unchanged.
+                connectionPort = activity.connectionPort;
+                broadcastPort = activity.broadcastPort;
+            }
             PreferenceManager preferences = activity.preferenceManager;
             preferences.connectModel.setAutoConnect(activity.autoConnectBox.isChecked());
-            // An unchecked Bluetooth box stores WiFi; the ports are stored either way, even while
+            // An unchecked Bluetooth box stores WiFi; valid ports are stored either way, even while
             // their container is hidden.
-            preferences.connectModel.setConnectionType(activity.useBluetoothBox.isChecked() ? ConnectionType.BLUETOOTH : ConnectionType.WiFi);
+            preferences.connectModel.setConnectionType(useBluetooth ? ConnectionType.BLUETOOTH : ConnectionType.WiFi);
             preferences.connectModel.setConnectionPort(connectionPort);
             preferences.connectModel.setBroadcastPort(broadcastPort);
             preferences.saveConnectionPreferences();
